Methods behind the prompt pipe can only take text today. A page that passes a number, a flag or an object has it flattened to a string, and a pipe method that declares anything else, such as an int, can never be called successfully: the page just gets an empty result. Pipe methods should be able to declare int, long, double, boolean (or their wrapper classes), JSONObject and JSONArray parameters and receive the page's value in that form. Methods that take strings must keep getting exactly what they get now, and failures must still give an empty result.

The pipe offers a page every public static method of the pipe class whose first parameter is the WebView2. Nothing in that rule speaks of the remaining parameters, yet handle fills each of them the same way: null when the arg is missing or JSON null, otherwise args.optString. So the array handed to method.invoke only ever holds the web view, strings and nulls, whatever the method declares.

That matters because reflection does not parse text. Suppose a pipe method takes an int and a boolean after the web view, and the page's args are [12, true]. Under the present lines values becomes the web view, "12" and "true"; invoke rejects a String for an int parameter with an IllegalArgumentException, and the page receives "". The method is offered in the page and looks callable, but no args the page sends can make it work. The only way out is to declare strings and parse them by hand in each pipe method, with a separate idea in each of what counts as a bad number.

The declared parameter type is already available from getParameterTypes, which handle uses just for its length. I keep that array and let a small private helper, toArgument, read the arg at a given index in the form its type asks for. With the same [12, true] the helper returns 12 through getInt and true through getBoolean, invoke accepts both, and the page gets the method's real result as text.

I could instead convert by the kind of the JSON value, passing an Integer wherever the page sent a number. That would break existing methods: one that declares String and is called with 12 receives "12" today and would suddenly be handed an Integer. Letting the Java signature decide avoids this. The String case, and every type the helper does not know, still ends in args.optString, so a String or Object parameter sees the same text as before, including the JSON text of an object or array. The pipe named "web" is built from JsBridgePipe; its methods probably take strings and are then untouched, and both the constructor and handle keep their signatures.

Missing args need a decision. The null check stays first in the helper, so a String, Integer or JSONObject parameter gets null when the page leaves it out. A primitive cannot hold null, so invoke fails and the page gets "", which is what happens today. I considered supplying 0 or false, but then a method could not tell a forgotten arg from a real zero. A method author who wants an optional number declares Integer and checks for null, and the javadoc of handle should say so, since the present wording only promises strings.

For values that do not fit, I use the strict getters rather than the opt ones. If the page sends "abc" for an int, getInt throws a JSONException, the existing catch of Exception takes it and the result is "", the same outcome as any other failed call. optInt would quietly pass 0, which is worse. The JSON library is lenient in places: it reads the string "12" as 12 and cuts 1.5 to 1 for an int. I accept that. A millisecond timestamp is too big for an int, which is the reason long belongs in the set beside int, and double covers fractions.

I stop at int, long, double, boolean, JSONObject and JSONArray because those are the forms JSONArray has getters for. A float or short parameter would still be given text and still fail, so the constructor's javadoc should name the supported types; that is where someone writing a pipe class will look.

A test should use a small pipe class with one method per type and call handle with messages such as args [12, true], asserting the text that comes back. It should pin that a String parameter given 12 still sees "12", that an Integer parameter with no arg sees null, and that an int parameter with no arg or with "abc" yields "". One case passing {"a":1} to both a JSONObject and a String parameter would show the two forms side by side.

@@ -42,7 +42,8 @@
     /**
      * A prompt pipe: the page object window.[name] gets one function for each public static method
      * of pipeClass whose first parameter is the WebView2; calling it sends
-     * prompt(JSON {method, args}), which handle() answers.
+     * prompt(JSON {method, args}), which handle() answers. The other parameters may be String, int,
+     * long, double, boolean (or their wrapper classes), JSONObject or JSONArray.
      */
     public JsBridge(String name, Class<?> pipeClass) {
         pipeName = name;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Runs the pipe method named in the prompt message with the WebView and the message's args (as
-     * strings, null for a missing one); returns its result as text, "" for none or on failure.
+     * Runs the pipe method named in the prompt message with the WebView and the message's args, each
+     * in the form its parameter type asks for; returns its result as text, "" for none or on failure.
+     * A missing arg is null, so a call that leaves out a primitive one fails: declare the wrapper
+     * class for an optional arg.
      */
     public String handle(WebView2 webView, String message) {
         try {
@@ -82,10 +85,11 @@
                 return "";
             }
             JSONArray args = json.optJSONArray("args");
-            Object[] values = new Object[method.getParameterTypes().length];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
             values[0] = webView;
             for (int i = 1; i < values.length; i++) {
-                values[i] = args == null || args.isNull(i - 1) ? null : args.optString(i - 1);
+                values[i] = toArgument(args, i - 1, types[i]);
             }
             Object result = method.invoke(null, values);
             return result == null ? "" : result.toString();
@@ -93,6 +97,35 @@
             LogUtil.log(TAG, "pipe call failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * The arg at index as the given parameter type, null for a missing one; a type without a form of
+     * its own gets the text. Throws if the arg cannot be read as that type.
+     */
+    private static Object toArgument(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (args == null || args.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return args.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        }
+        if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        }
+        if (type == JSONArray.class) {
+            return args.getJSONArray(index);
+        }
+        return args.optString(index);
     }
 
     @Override
